A panel left at its default wrap-content height grows with its content until it runs out of screen. With a long adapter list and a footer, the list takes all the height and the footer's buttons end up out of sight. The only way round this is a fixed height, which leaves a short list with empty space under it. Let callers give the builder an upper limit in pixels through setMaxContentHeight: shorter panels keep their natural size, taller ones stop at the limit with the footer still visible. Dialogs that set no limit must look as they do now.

The panel is a plain vertical LinearLayout placed in the overlay with builder.contentHeight as its height, and that height defaults to WRAP_CONTENT. In that mode the content view is added with WRAP_CONTENT and weight 0, so it asks for its natural size and the footer takes what remains. The existing comment says as much: with WRAP_CONTENT both keep their natural size. That holds only while the two fit on the screen together.

The trouble is how a vertical LinearLayout measures children without weights. It goes from top to bottom and offers each child only the height the earlier ones left. Take an available height of 1920px, a list whose rows add up to 3000px and a footer of 100px. The list is offered 1920 and takes it all. A wrap-content footer is then measured against zero, and a footer with an exact height is placed beyond the panel's bottom edge. Either way the buttons cannot be reached.

The escape that exists today is a fixed height, which gives the content zero height and weight 1 so that it fills what the footer leaves. With a 600px panel and a 100px footer the content gets 500px, and a long list scrolls properly inside it. A list with 200px of rows gets the same 500px, though, so 300px of blank panel sits between the last row and the footer. A caller whose row count varies has no setting that suits both cases.

What is missing is a ceiling, as opposed to a height. I want the builder to accept a maximum in pixels and keep zero as the meaning for no maximum, which matches how the overlay background already treats an unset value. The setter sits next to setContentHeight because the two work together: one says how tall the panel wants to be, the other how tall it may become. It limits the whole panel, footer included, just as setContentHeight describes the whole panel.

LinearLayout offers no maximum height of its own, so the panel has to become a small subclass that adjusts the height spec before handing it to the normal measurement. The alternative is for the constructor to count rows or measure the list and then choose a fixed height. I reject that because the width is not settled at that point, and an adapter may gain rows while the dialog is open. Working inside onMeasure means the limit is applied afresh on every layout pass.

Capping the panel alone is not enough. With a cap of 800px and weight 0, the 3000px list would simply take all 800 and the footer would vanish at a smaller size than before. The content therefore also needs weight 1 when a cap is set, while still asking for WRAP_CONTENT. With a weight present, LinearLayout measures the footer without first subtracting the list, and then spreads any shortfall over the weighted children only. The footer has no weight from this code, so the list is the one that gives way.

Running the long example through the new lines: the panel is offered at most 800px, the list first measures 800 and the footer 100, which makes 900. The 100px shortfall falls on the list, so it ends at 700px and scrolls, with the footer at its full 100px below it. A short list of 300px with the same footer adds up to 400px. That is under the limit, nothing is left to distribute, and the panel wraps at 400px with no gap.

The spec handling has three cases. Without a cap the incoming spec goes through untouched. With a cap and a bounded spec, the mode is kept and the size becomes the smaller of the two, so a 600px panel under a 500px cap measures exactly 500, and a cap larger than the screen never enlarges anything. An unspecified spec becomes an at-most spec with the cap as its size. The full-screen overlay is unlikely to ask for that, but a size of zero must not be taken for a real limit there.

Fixed and MATCH_PARENT heights keep zero height and weight 1 whatever the cap says, so their way of filling is untouched and only the panel's outer size can shrink. Gravity needs no attention, since the overlay positions the panel by its measured height. Two comments need mending, though: the one claiming natural sizes under WRAP_CONTENT, and the one claiming that the panel's height is simply contentHeight. The description of setContentHeight should also admit that a cap can hold it lower.

There is a limit to what this can do for arbitrary content. A ListView that loses height scrolls, but a holder view that cannot scroll is only given less room, and its lower part may be cut off. I prefer to state that in the setter's description than to wrap such views in a ScrollView, because a holder may already contain something that scrolls and nesting the two causes its own trouble. A footer taller than the cap likewise leaves the content with nothing, which is the caller's choice of numbers.

Existing callers should see no difference. The login screen's verification dialog, for instance, sets a holder and a centre gravity and no height, so it takes the WRAP_CONTENT route. With the cap at zero its content still gets weight 0 and the measure spec is returned as it came in. That is why I tie the weight to the cap being set, even though a weight might improve every wrap-content panel: screens that nobody has asked to change would start laying out differently.

Tests should measure the panel on a device or an equivalent layout environment, since the outcome rests on LinearLayout's real measuring. The cases worth pinning are a long list with a footer under a cap, a short list under the same cap, a fixed height above the cap, a cap above the available height, and no cap at all. The first should check the footer's height and position as well as the panel's, because a panel of the right size can still hide its footer.

@@ -54,7 +54,8 @@
             overlay.setBackgroundColor(0x80000000);
         }
 
-        LinearLayout contentContainer = new LinearLayout(context);
+        // Behaves as a plain LinearLayout when the builder sets no maximum height.
+        LinearLayout contentContainer = new MaxHeightLinearLayout(context, builder.maxContentHeight);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         // Clickable so taps on the panel are consumed there instead of reaching the overlay, whose
         // click would dismiss the dialog.
@@ -96,12 +97,17 @@
                 ((ViewGroup) holderView.getParent()).removeView(holderView);
             }
             // With a fixed or MATCH_PARENT panel height, the content gets zero height and weight
-            // 1, so it fills whatever the footer leaves; with WRAP_CONTENT both keep their natural
-            // size. For example, a 600px panel with a 100px footer gives the content 500px.
+            // 1, so it fills whatever the footer leaves; with WRAP_CONTENT both ask for their
+            // natural size. For example, a 600px panel with a 100px footer gives the content 500px.
             boolean fixedHeight = builder.contentHeight != ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A capped WRAP_CONTENT panel gives the content weight 1 as well. The weight changes
+            // nothing while everything fits; past the cap it makes the content alone shrink, so
+            // the footer stays visible. For example, a long list in a panel capped at 800px with
+            // a 100px footer ends up 700px high and scrolls.
+            boolean weighted = fixedHeight || builder.maxContentHeight > 0;
             contentContainer.addView(holderView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    fixedHeight ? 1 : 0));
+                    weighted ? 1 : 0));
             // Adapter lists are skipped because their rows report through the item listener.
             if (builder.bind && builder.adapter == null) {
                 bindClickListener(holderView);
@@ -113,8 +119,8 @@
             bindClickListener(footer);
         }
 
-        // The panel spans the full width; its height is contentHeight, and gravity places it
-        // within the overlay.
+        // The panel spans the full width; its height is contentHeight, held down to
+        // maxContentHeight when one is set, and gravity places it within the overlay.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, builder.contentHeight, builder.gravity);
         overlay.addView(contentContainer, params);
@@ -195,6 +201,39 @@
         return dialog.isShowing();
     }
 
+    /**
+     * The panel: a LinearLayout that never measures taller than maxHeight pixels. Zero or less
+     * means no limit.
+     */
+    private static class MaxHeightLinearLayout extends LinearLayout {
+        private final int maxHeight;
+
+        MaxHeightLinearLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+        }
+
+        private int capHeight(int heightMeasureSpec) {
+            if (maxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified spec carries no usable size, so the cap becomes the only bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            // Keeping the mode lets a short WRAP_CONTENT panel stay short, while a fixed height
+            // above the cap becomes exactly the cap.
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private ViewHolder viewHolder;
@@ -205,6 +244,10 @@
          * switches the content to weighted fill.
          */
         private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Upper limit for the panel's height in pixels; zero or less means none.
+         */
+        private int maxContentHeight;
         private int contentBackgroundResource = android.R.color.white;
         private int overlayBackgroundResource;
         /**
@@ -246,7 +289,18 @@
         }
 
         /**
-         * Height of the whole panel in pixels, or WRAP_CONTENT / MATCH_PARENT.
+         * Tallest the whole panel, footer included, may become, in pixels; 0 removes the limit.
+         * A panel that fits keeps its own height. In a taller one the content gives up the
+         * excess and the footer stays visible, so content that cannot scroll may be cut off.
+         */
+        public Builder setMaxContentHeight(int maxHeight) {
+            this.maxContentHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Height of the whole panel in pixels, or WRAP_CONTENT / MATCH_PARENT. A limit from
+         * setMaxContentHeight can hold it lower.
          */
         public Builder setContentHeight(int height) {
             this.contentHeight = height;
